When the reservation wizard submits from its last page, the rule for which custom booking questions count as answered is written out twice, once for non-calendar items and once for calendar reservations, along with the code that copies each question. The two versions agree today only because they are identical. Changing what counts as an answer for a question type in one and missing the other would make the two flows send different answers. Keep that rule and the copying in one place for both flows, with the signature type id spelled out only once. What gets submitted must not change.

The last page of the wizard ends in one of two submissions. If the arguments contain NON_CALENDAR_AMENITY, the fragment builds a BookingItemRequest. Otherwise it completes addReservationsRequest and goes on to price it. Both branches need the same thing from the question pages: the answered custom questions, copied into fresh CustomQuestion and Option objects. Each branch has its own full loop for that.

The two loops do exactly the same work. Each walks availableReservationsItem?.customBookingQuestions, uses a when on the question type to skip unanswered ones, copies six plain properties, and then copies every option. The only real difference is the destination: the first loop adds to a local questionList, and the second adds to addReservationsRequest?.customBookingQuestions.

That duplication is risky because the when holds a rule, not just plumbing. Three type ids count as answered when the first option has a non-empty value. Two others count as answered when any option has booleanValue equal to true. Every other type is always sent. If someone adds a type to one when and forgets the other, an unanswered question of that type is dropped for a non-calendar item but sent for a calendar reservation, or the reverse. Nothing in the code would point out the mismatch.

The signature type id also appears a third time, in initUI, where it decides between ReservationSignatureFragment and CustomQuestionFragment. That comparison and the two when expressions have to mean the same type, yet they are tied together only by a repeated 24-character literal. A mistyped character in any of them would compile without complaint.

I want one private function, collectAnsweredQuestions, that returns the filtered copies, and both branches should call it. It takes no parameters, because both loops already read from the same field. gotoNextPage refreshes that field from the shared view model before the branches run, so the function sees the answers the pages have just written. The doc comment on gotoNextPage should say this, since the function now depends on that ordering.

One alternative is to split gotoNextPage completely, with a separate submit function for each path. That would move a lot of single-use code, such as the field assignments on BookingItemRequest and ReservationCostRequest, which contain no shared rule. It would make the method shorter but would not by itself remove the duplication, because each new function would still carry its own loop. Extracting the shared part fixes the actual problem and leaves the rest of each branch where a reader already expects it.

Another option is to keep one loop and pass it a destination list. I prefer returning a new ArrayList, because the function then has no side effects on either request. For the non-calendar path the result goes straight into bookingItem.customBookingQuestions. For the calendar path I keep the existing assignment of an empty list and call addAll on it. The comment about replacing the list before filling it stays true, so pressing next twice still does not double the answers.

The type ids move into the companion object. The signature id gets its own constant, because initUI needs it as well. The ids then form two sets named after how the answer is given: by value or by selection. I don't want to invent more specific names for the other four ids, since the code only shows how their answers are checked, not what the controls look like. The when in the new function tests membership in those sets and falls through to true for anything else, which is what the missing else meant in the old loops.

Take a question of type 5bd007fdb4a34fbfed9d377a whose first option has the value "". Today isNullOrEmpty is true, so the loop hits continue and the question is left out. In the new function isAnswered is the negation of that check, so it is false and the question is also left out. If the value is "Two guests", both forms keep it. A value of a single space is kept as well, because the check is for emptiness and not for blankness, and I am not changing that.

Now take type 5bd007fdb4a34fbfed9d3778 with two options whose booleanValue is false and true. The old condition compares the result of any with true using !=, so the loop does not skip and both options are copied, including the unselected one. The new condition compares with ==, gives true, and copies both options too. If both options are false, or if options is null, the old condition skips the question, and the new one gives false with the same result.

There are a few null cases to keep. If availableReservationsItem or its question list is null, the old non-calendar branch sends an empty questionList, and the new function returns an empty list through the same safe calls. If a question of an unlisted type has null options, it is still sent with an empty options list, because options is set to a new ArrayList before the copying starts. If addReservationsRequest is null, the calendar path does nothing with the answers, as today.

The copies still share no question or option objects with the pages. I keep the copying inside the function rather than handing over the original questions, because the old comment gives that separation as its reason: the request should not change if a page writes to its question afterwards. Question order and option order also stay as they are, since both are walked from first to last.

Nothing changes for callers. The resident and staff screens create this fragment through newInstance with a bundle, and that signature is untouched. The new function and the sets are private. The one call whose position moves is the building of the non-calendar list, which now happens while the request's fields are assigned rather than just before the request is created. It has no side effects, so the request holds the same content.

A test should run the same set of questions through both paths and check that the two submitted lists are equal. The set should include a signature with and without a value, a selection question with no option chosen and with one chosen, an unlisted type with no answer, and a question with null options. It should also check that changing an original option after submitting does not alter the submitted copy, and that submitting the calendar path twice leaves each answer in the request only once.

@@ -7,7 +7,8 @@
  * the flow splits: with "NON_CALENDAR_AMENITY" in the arguments it books the item at once through
  * ConfirmReservationViewModel and offers the booking details. Otherwise it fills the shared
  * AddReservationsRequest, prices it through CreateReservationViewModel, stores it back in
- * ReservationsAPIHelper and opens the confirmation screen.
+ * ReservationsAPIHelper and opens the confirmation screen. Both paths take the answers to the
+ * custom questions from collectAnsweredQuestions.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
 
@@ -77,7 +78,8 @@
     /**
      * Holds the result of deepCopy taken in onViewCreated. gotoNextPage writes the answered
      * questions into this reference, not into
-     * reservationSharedViewModel.availableReservationsItem.
+     * reservationSharedViewModel.availableReservationsItem, and collectAnsweredQuestions reads
+     * them from here.
      */
     private var availableReservationsItem: AvailableReservationsItem? = null
     /**
@@ -97,6 +99,22 @@
 
 
     companion object {
+        // Questions of this type are shown on the signature page.
+        private const val QUESTION_TYPE_SIGNATURE = "5f96afe5ae495c694ba440e7"
+
+        // A question of these types is answered when its first option has a non-empty value.
+        private val QUESTION_TYPES_ANSWERED_BY_VALUE = setOf(
+            QUESTION_TYPE_SIGNATURE,
+            "5bd007fdb4a34fbfed9d377a",
+            "5bd007fdb4a34fbfed9d377b"
+        )
+
+        // A question of these types is answered when at least one of its options is selected.
+        private val QUESTION_TYPES_ANSWERED_BY_SELECTION = setOf(
+            "5bd007fdb4a34fbfed9d3778",
+            "5bd007fdb4a34fbfed9d3777"
+        )
+
         // The arguments set here are read again as keys such as "NON_CALENDAR_AMENITY",
         // "amenityId" and "RESERVATION_SLOT_ID".
         fun newInstance(args: Bundle): CreateReservationFragment {
@@ -232,7 +250,7 @@
                     // Questions of this one type get the signature page, and every other type gets
                     // the generic question page. Both are added with an empty title, which
                     // updateProgressBarAndTitle then shows.
-                    if (questionModel.type != "5f96afe5ae495c694ba440e7") {
+                    if (questionModel.type != QUESTION_TYPE_SIGNATURE) {
                         fragmentList.addFragment(CustomQuestionFragment.newInstance(bundle), "")
                     } else {
                         fragmentList.addFragment(ReservationSignatureFragment.newInstance(bundle), "")
@@ -359,8 +377,8 @@
 
     /**
      * Advances one page, or on the last page submits. It first copies the shared question list,
-     * which holds the pages' answers, into the local amenity copy so that both branches read the
-     * latest answers.
+     * which holds the pages' answers, into the local amenity copy so that collectAnsweredQuestions
+     * reads the latest answers on both branches.
      */
     private fun gotoNextPage() {
         activity?.let {
@@ -373,49 +391,6 @@
                 // This is the non-calendar path: the item is booked directly with no pricing step.
                 if(arguments != null && arguments?.containsKey("NON_CALENDAR_AMENITY") == true){
                     showProgress()
-                    val questionList = ArrayList<CustomQuestion>()
-                    availableReservationsItem?.customBookingQuestions?.let {
-                        for (customBookingQuestion in it) {
-                            // Skip questions that have no answer
-                            when (customBookingQuestion.type) {
-                                "5f96afe5ae495c694ba440e7",
-                                "5bd007fdb4a34fbfed9d377a",
-                                "5bd007fdb4a34fbfed9d377b",
-                                -> {
-                                    if (customBookingQuestion.options?.firstOrNull()?.value.isNullOrEmpty()) {
-                                        continue
-                                    }
-                                }
-                                "5bd007fdb4a34fbfed9d3778",
-                                "5bd007fdb4a34fbfed9d3777",
-                                -> {
-                                    if (customBookingQuestion.options?.any { option -> option.booleanValue == true } != true) {
-                                        continue
-                                    }
-                                }
-                            }
-                            // Copies each kept question into a new CustomQuestion with new Option
-                            // objects, so the request does not share objects with the question
-                            // pages.
-                            val customQuestion = CustomQuestion()
-                            customQuestion.id = customBookingQuestion.id
-                            customQuestion.isRequired = customBookingQuestion.isRequired
-                            customQuestion.questionName = customBookingQuestion.questionName
-                            customQuestion.type = customBookingQuestion.type
-                            customQuestion.showOnOtherWebPortals = customBookingQuestion.showOnOtherWebPortals
-                            customQuestion.showOnRiseReservePortal = customBookingQuestion.showOnRiseReservePortal
-                            customQuestion.options = ArrayList()
-                            customBookingQuestion.options?.forEach { option ->
-                                val opt = Option()
-                                opt.id = option.id
-                                opt.booleanValue = option.booleanValue
-                                opt.key = option.key
-                                opt.value = option.value
-                                customQuestion.options?.add(opt)
-                            }
-                            questionList.add(customQuestion)
-                        }
-                    }
                     // The name and user come from the logged-in user. A resident books for their
                     // own unit and is notified themselves; staff book for the unit and user passed
                     // in the arguments.
@@ -427,7 +402,7 @@
                         bookingItem.propertyId = dataManager.propertyId
                         bookingItem.amenityId = arguments?.getString("amenityId")
                         bookingItem.itemId = arguments?.getString("amenity_non_calendar_sub_item_id")
-                        bookingItem.customBookingQuestions = questionList
+                        bookingItem.customBookingQuestions = collectAnsweredQuestions()
                         if (dataManager.isResident) {
                             bookingItem.unitNumber = dataManager.unitNumber
                             bookingItem.notifyId = dataManager.userId
@@ -468,45 +443,7 @@
                     // The question list is replaced before filling, so pressing next again on the
                     // last page does not add the same answers twice.
                     addReservationsRequest?.customBookingQuestions = ArrayList()
-                    availableReservationsItem?.customBookingQuestions?.let {
-                        for (customBookingQuestion in it) {
-                            // Skip questions that have no answer
-                            when (customBookingQuestion.type) {
-                                "5f96afe5ae495c694ba440e7",
-                                "5bd007fdb4a34fbfed9d377a",
-                                "5bd007fdb4a34fbfed9d377b",
-                                -> {
-                                    if (customBookingQuestion.options?.firstOrNull()?.value.isNullOrEmpty()) {
-                                        continue
-                                    }
-                                }
-                                "5bd007fdb4a34fbfed9d3778",
-                                "5bd007fdb4a34fbfed9d3777",
-                                -> {
-                                    if (customBookingQuestion.options?.any { option -> option.booleanValue == true } != true) {
-                                        continue
-                                    }
-                                }
-                            }
-                            val customQuestion = CustomQuestion()
-                            customQuestion.id = customBookingQuestion.id
-                            customQuestion.isRequired = customBookingQuestion.isRequired
-                            customQuestion.questionName = customBookingQuestion.questionName
-                            customQuestion.type = customBookingQuestion.type
-                            customQuestion.showOnOtherWebPortals = customBookingQuestion.showOnOtherWebPortals
-                            customQuestion.showOnRiseReservePortal = customBookingQuestion.showOnRiseReservePortal
-                            customQuestion.options = ArrayList()
-                            customBookingQuestion.options?.forEach { option ->
-                                val opt = Option()
-                                opt.id = option.id
-                                opt.booleanValue = option.booleanValue
-                                opt.key = option.key
-                                opt.value = option.value
-                                customQuestion.options?.add(opt)
-                            }
-                            addReservationsRequest?.customBookingQuestions?.add(customQuestion)
-                        }
-                    }
+                    addReservationsRequest?.customBookingQuestions?.addAll(collectAnsweredQuestions())
 
                     //hit request
                     val request = ReservationCostRequest()
@@ -574,6 +511,43 @@
     }
 
     /**
+     * Returns the custom questions to submit, in their original order. Questions without an answer
+     * are left out; a question whose type is in neither set is always kept. Each kept question is
+     * copied into a new CustomQuestion with new Option objects, so the request does not share
+     * objects with the question pages.
+     */
+    private fun collectAnsweredQuestions(): ArrayList<CustomQuestion> {
+        val answeredQuestions = ArrayList<CustomQuestion>()
+        availableReservationsItem?.customBookingQuestions?.forEach { question ->
+            val isAnswered = when (question.type) {
+                in QUESTION_TYPES_ANSWERED_BY_VALUE -> !question.options?.firstOrNull()?.value.isNullOrEmpty()
+                in QUESTION_TYPES_ANSWERED_BY_SELECTION -> question.options?.any { option -> option.booleanValue == true } == true
+                else -> true
+            }
+            if (isAnswered) {
+                val customQuestion = CustomQuestion()
+                customQuestion.id = question.id
+                customQuestion.isRequired = question.isRequired
+                customQuestion.questionName = question.questionName
+                customQuestion.type = question.type
+                customQuestion.showOnOtherWebPortals = question.showOnOtherWebPortals
+                customQuestion.showOnRiseReservePortal = question.showOnRiseReservePortal
+                customQuestion.options = ArrayList()
+                question.options?.forEach { option ->
+                    val opt = Option()
+                    opt.id = option.id
+                    opt.booleanValue = option.booleanValue
+                    opt.key = option.key
+                    opt.value = option.value
+                    customQuestion.options?.add(opt)
+                }
+                answeredQuestions.add(customQuestion)
+            }
+        }
+        return answeredQuestions
+    }
+
+    /**
      * Does nothing on the first page; leaving from there goes through handleOnBackPress instead.
      */
     fun gotoPreviousPage() {
